D100 documents of models 57 and 67 carry an access key in CHV_CTE, but the obligation rule lets some of them through without it. A complementary document of model 67 may leave the key blank, although model 57 may not. With COD_SIT 08 the key is optional for both. A missing key there goes unnoticed, and the document can no longer be traced.

Require CHV_CTE for models 57 and 67 in both situations. Other models, other fields and the message shown stay as they are, and subclasses applying the existing COD_SIT 08 rule themselves must keep today's outcome.

Two rules in this class relax the D100 fields according to COD_SIT. The complementary rule makes the fields optional and then restores CHV_CTE to OBRIGATORIO, but only when codMod equals "57". The rule for COD_SIT 08 makes the fields optional too, and its Javadoc lists REG, IND_OPER, COD_MOD and COD_SIT as the ones that stay obligatory. CHV_CTE is not in that list, whatever the model is.

The first gap sits in a single comparison. The comment above it says COD_MOD can only be 55, 57 or 67 at that point, so model 67 does reach the check and simply fails it. Model 67 is an electronic transport document with a key of its own, just like 57, and I see nothing in the condition that suggests it was weighed and left out on purpose.

The second gap is one of omission. In the selection, COD_SIT 08 with any model other than "65" calls RegraNotaFiscalEsp with nothing but the record metadata. That rule does not receive the model and does not claim to distinguish one from another, so a model 57 document under 08 is treated like a paper one as far as its key is concerned.

Take a record with COD_SIT 06, COD_MOD 67 and an empty CHV_CTE. Today the comparison with "57" is false, the entry for CHV_CTE stays FACULTATIVO as the rest of the rule leaves it, and the blank key passes this obligation. With the change the model matches "57|67", the entry becomes OBRIGATORIO, and the blank key is something the validator can object to.

Now take COD_SIT 08 with COD_MOD 57 and the same empty field. Today the selection runs the one-argument rule and CHV_CTE ends FACULTATIVO. Afterwards the selection passes the model along, the same relaxation runs first, and CHV_CTE is then set to OBRIGATORIO. With COD_MOD 55 under 06 the pattern does not match, so the field stays optional exactly as it is now.

The tempting shortcut is to read codMod inside RegraNotaFiscalEsp, the way the complementary rule does. I reject it because that method is public and static, and a subclass with its own parsing and its own selection calls it with one argument. The codMod here is a private static of this class, so during that subclass's run it would probably be empty or left over from some earlier record. The outcome would then depend on whatever was parsed last.

So the one-argument form keeps its behaviour, and a second form takes the model as a parameter. It calls the first and then applies the key requirement. This class's selection uses the second form with codMod. The subclass keeps compiling and keeps getting what it gets, and if its maintainer wants the key demanded as well, the model can be handed over explicitly without relying on shared state.

The order inside that second form matters. The base rule marks the fields as optional, so demanding the key beforehand would be undone at once. Running the base rule first also leaves its message id, MSG_REGRA_NOTA_FISCAL_ESP, as the last one set by this path, because the key step does not touch the message. The complementary rule has the same order already: its key check comes after the fields have been relaxed.

I want one place that says which models need the key, since the present fault is precisely that the complementary rule knows about 57 and the other rule knows about nothing. A pattern constant holding "57|67" fits the class, because the selection already tests codes with matches. A small private method then does the restoring for both rules, so adding a model later means touching one line.

That method removes the entry for CHV_CTE and then puts it back as OBRIGATORIO, as the complementary rule does today. The remove looks redundant on an ordinary map, but I do not want to alter even the order of entries for model 57, in case the shared map keeps insertion order and something downstream walks through it.

I considered adding model 63 to the pattern, since that too is an electronic document. I leave it out. The selection probably applies further rules specific to that model after the COD_SIT ones, and whether they say anything about CHV_CTE has to be checked before demanding the key here. Model 65 is excluded from the 08 branch by its condition, and that condition stays. Model 66 stays out of the complementary branch, as the class comment says.

Rules that run later in the selection may also write to CHV_CTE for models 57 and 67, most likely for documents the declarant issues. That possibility exists already for a complementary model 57, which gets its key requirement at the same point. I therefore expect 67 to follow the same course, but it deserves a check with both values of IND_EMIT. Documents received from third parties are probably where the difference shows most.

Several comments would become false or incomplete. The class comment says the selection differs from the parent's only in the handling of model 66, which no longer holds once the 08 branch passes the model. The complementary Javadoc names model 57 alone and must name 67. The Javadoc of the one-argument 08 rule should say that it leaves the key optional, and point to the form that does not, so nobody picks the wrong one by accident.

A test should run the rule for 06 and 07 with models 55, 57 and 67, and for 08 with 57, 67 and a paper model such as 08, and look at the obligation of CHV_CTE each time. It should also call the one-argument 08 rule directly after a model 57 record has been parsed and confirm that CHV_CTE is still FACULTATIVO, because that is the promise to subclasses. Finally, the message id for 08 should be the same with and without the model argument.

@@ -4,8 +4,10 @@
  * regraSeAplica resets through the parent, parses into these fields and runs this class's
  * defineObrigatoriedadeCamposeFilhosD100, whose unqualified calls to RegraNotaFiscalComplementar
  * and RegraNotaFiscalEsp bind to the static versions declared here, which hide the parent's. The
- * selection itself differs from the parent's only in leaving model "66" out of the complementary
- * branch.
+ * selection itself differs from the parent's in leaving model "66" out of the complementary branch
+ * and in handing COD_MOD to the COD_SIT "08" rule, so that CHV_CTE stays obligatory there for
+ * models "57" and "67". The complementary rule declared here demands CHV_CTE for the same two
+ * models.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -39,6 +41,14 @@
 	private static String idReg = "";
 
 	/**
+	 * Models that carry an access key in CHV_CTE and must inform it even when COD_SIT makes the
+	 * other fields FACULTATIVO. It is a pattern, like the ones the rule selection tests.
+	 */
+	private static final String MODELOS_CHAVE_OBRIGATORIA = "57|67";
+
+	private static final String CAMPO_CHAVE = "CHV_CTE";
+
+	/**
 	 * super runs the parent's rule selection against the parent's static values, not these, so
 	 * these keep their last value until parse runs.
 	 */
@@ -67,7 +77,9 @@
 		}
 
 		if(codSit.matches("08") && !codMod.equals("65") ) {
-			RegraNotaFiscalEsp( registroD100 );
+			// The model goes along so that the electronic ones keep CHV_CTE obligatory; the
+			// one-argument version would leave it FACULTATIVO.
+			RegraNotaFiscalEsp( registroD100, codMod );
 		}
 
 
@@ -131,7 +143,7 @@
 
 	/**
 	 * Nota fiscal complementar: campos facultativos (CHV_CTE obrigatório para
-	 * modelo 57); registros filhos facultativos, exceto D190.
+	 * os modelos 57 e 67); registros filhos facultativos, exceto D190.
 	 */
 	public static void RegraNotaFiscalComplementar(MetadadosRegistro registroD100){
 
@@ -155,12 +167,8 @@
 		getObrigatoriedadeCamposD100().remove("COD_SIT");
 
 
-		// Here COD_MOD can only be 55, 57 or 67, so equals gives the same result as the parent's
-		// endsWith.
-		if (codMod.equals("57")) {
-			getObrigatoriedadeCamposD100().remove("CHV_CTE");
-			getObrigatoriedadeCamposD100().put("CHV_CTE", 	EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		}
+		// Here COD_MOD can only be 55, 57 or 67, so only 55 keeps CHV_CTE as the steps above left it.
+		mantemChaveObrigatoria(codMod);
 
 		List<MetadadosRegistro> listaRegistros = registroD100.getMetadadosRegistros();
 
@@ -178,6 +186,11 @@
 	/**
 	 * Documento com COD_SIT 08: campos facultativos, exceto REG, IND_OPER,
 	 * COD_MOD e COD_SIT, que são obrigatórios; registros filhos facultativos, exceto D190.
+	 * CHV_CTE fica facultativo para qualquer modelo; para exigir a chave dos modelos
+	 * eletrônicos, use a versão que recebe o modelo.
+	 *
+	 * This version must not read codMod: subclasses that parse the record into their own fields
+	 * call it too, and would get the model of some other record.
 	 */
 	public static void RegraNotaFiscalEsp(MetadadosRegistro registroD100){
 		// Field handling matches the parent version; only the child-record loop below differs.
@@ -220,4 +233,39 @@
 		setIdMsg(MensagensValidador.MSG_REGRA_NOTA_FISCAL_ESP.name());
 	}
 
+	/**
+	 * Documento com COD_SIT 08 de um modelo conhecido: o mesmo que a versão sem modelo, mas
+	 * CHV_CTE continua obrigatório para os modelos 57 e 67.
+	 *
+	 * @param registroD100 metadados do registro D100
+	 * @param modelo valor de COD_MOD do documento
+	 */
+	public static void RegraNotaFiscalEsp(MetadadosRegistro registroD100, String modelo){
+		// The general rule comes first: it makes every field FACULTATIVO, CHV_CTE included, and
+		// would undo the key requirement if it ran afterwards.
+		RegraNotaFiscalEsp(registroD100);
+		mantemChaveObrigatoria(modelo);
+	}
+
+	/**
+	 * Indica se o modelo possui chave de acesso que deve ser sempre informada em CHV_CTE.
+	 */
+	private static boolean exigeChave(String modelo) {
+		return modelo.matches(MODELOS_CHAVE_OBRIGATORIA);
+	}
+
+	/**
+	 * Volta a exigir CHV_CTE depois que uma regra tornou os campos facultativos; para os demais
+	 * modelos nada muda.
+	 *
+	 * Shared by the complementary and COD_SIT 08 rules so that both demand the key for the same
+	 * models. It leaves the message id alone: the rule that relaxed the fields has its own.
+	 */
+	private static void mantemChaveObrigatoria(String modelo) {
+		if( exigeChave(modelo) ) {
+			getObrigatoriedadeCamposD100().remove(CAMPO_CHAVE);
+			getObrigatoriedadeCamposD100().put(CAMPO_CHAVE, 	EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		}
+	}
+
 }
